When a value row already holds a choice, whether saved earlier or just picked, opening its picker does not start on that choice. The time picker starts from its own default instead of the stored "yyyy-MM-dd HH:mm:ss" value. The cascading options picker starts from whatever wheel positions it had, which on a fresh row are the first entries. Users editing an existing record have to scroll back to the current value before changing one part of it. Each picker should open on the item's current time or current option at every level. It should fall back to today's behaviour only when the stored value cannot be found or read.

The holder builds one time picker and one options picker in its constructor. On bind it loads the item's option lists into the options picker. When the value row is clicked, it sets a title and calls show on the picker that matches optionType. Nothing between bind and show tells either picker what the item currently holds.

The onTimeSelect callback formats the date with "yyyy-MM-dd HH:mm:ss" in Locale.CHINA and writes it into optionValue1, value and the TextView. That text is never read back. The time picker therefore probably opens on the library's default date, which is the present moment.

The options picker has the same gap. The callback records the chosen Option.value of each level in optionValue1, optionValue2 and optionValue3, and writes the names joined by single spaces into value. setItemOption only calls setPicker, and onClick only calls setTitleText and show. The wheels sit wherever the picker left them. On a newly built holder that is probably position 0 on each wheel.

Take a two-level item with options1 of 北京 (value "1") and 上海 (value "2"). Its options2 holds [东城 "11", 西城 "12"] and [浦东 "21", 黄浦 "22"], with optionValue1 "2", optionValue2 "22" and value "上海 黄浦". Today the picker opens on 北京 东城, and pressing submit without scrolling overwrites the saved choice with the wrong one. After the change it opens on positions 1 and 1, 上海 黄浦. A TIME item whose value is "2023-05-01 14:30:00" now opens on that minute instead of the current time.

The library already offers what is needed. TimePickerView.setDate takes a Calendar, and OptionsPickerView.setSelectOptions comes in one-, two- and three-argument forms. The whole task is to work out the right Calendar and the right indices from the item, just before show in onClick. I do it at click time rather than at bind time. The item's fields can change between the two, through the pickers themselves or through code that edits the bound ItemOptionForm. Reading them at click time always reflects the latest state.

For the time, the format string is now needed in two places, so I lift it into a constant on the binder that both the callback and the parser use. The time side becomes a parse helper plus a method that calls setDate. The parser returns null for null, empty or unreadable text. The caller tries optionValue1 first and then value, because both carry the time after a pick. An item built elsewhere may fill only one of them. If neither parses, the Calendar stays at Calendar.getInstance(), so the picker keeps opening on the present moment. SimpleDateFormat is lenient by default, so a value like "2023-13-01 00:00:00" rolls over instead of failing. I keep that, because lenient parsing is the class's default and the stored format comes from this class.

The options side has to follow exactly the number of levels setItemOption loaded. If the picker holds one level, the three-argument setSelectOptions is wrong. I move the three-way condition from setItemOption into a helper that returns 0, 1, 2 or 3, and setItemOption switches on it. The 3, 2 and 1 cases call the same setPicker overloads as today. The result matches the old chain: three needs all three lists non-null and non-empty, two needs the first two, and one needs only the first. Zero still loads nothing. One caution: the helper reads the field, not the parameter. In setItemOption the field is assigned before the switch, so both hold the same object.

Finding an index is a linear scan. A small helper takes a list, a key and a display name. It first looks for an Option whose value equals the key, then for one whose name equals the given name, and otherwise returns 0. The name fallback covers items whose value text is filled but whose optionValue fields are not, which forms loaded from elsewhere may well produce. The names come from splitting value on single spaces, since that is how the callback joins them. A name that itself contains a space shifts the later segments. The key match comes first, so this only matters when the keys are missing, and then the worst result is the first entry, as today. The helper skips null list entries and returns 0 for a null list.

The cascade has to stay inside bounds. The second-level list is options2.get(index1), but only if index1 is below the size of options2. The callback assumes the lists line up, but a picker that opens on an out-of-range index is worse than one that opens at the top. The third level is guarded the same way for both index1 and index2. When that third list is empty, or optionValue3 only repeats the second-level value as the callback leaves it for a pair without a third list, the scan finds nothing and returns 0. The library ignores that position for an empty wheel.

What callers notice is only the starting position of each picker. The titles, the callbacks, what they write into optionValue1 to 3 and value, the listener order, and the point where nothing opens for other optionTypes all stay as they are. The registrations that build the binder with no arguments need no change, and no public name changes. onClick still hides the keyboard first. The new calls sit between setTitleText and show, inside the same null check on itemOptionForm.

I considered doing the selection inside setItemOption right after setPicker. It fails for TIME items, because setItemOption does nothing for them. It also goes stale after the listener reloads data. Another option is calling setSelectOptions in the options callback to remember the pick. The wheels probably hold that position already, and it does nothing for saved values, which is the real gap.

The new code needs ParseException, Calendar and List imports, and the file header and the time callback's comment are updated to describe the preselection and the shared format. The duplicate "拍卖结果" test in setItemOption is unrelated to this task, so I leave it alone.

A test should cover several cases. A one-, two- and three-level TEXT item with keys set should open on the matching indices. An item with only a value text should match by name. An item whose keys match nothing should open at 0. Index guards should hold when options2 is shorter than options1. A TIME item with a valid stored time, with an unparsable one, and with both fields null should open on the stored time, on the present, and on the present.

@@ -2,8 +2,11 @@
  * Binds ItemOptionForm items to rows whose value is picked from a pop-up instead of being typed.
  * Each holder builds one time picker and one cascading options picker in its constructor.
  * setItemOption loads up to three option levels into the options picker and, for editable items
- * only, makes the value view clickable. onClick hides the soft keyboard and shows the picker that
- * matches optionType. The picker callbacks write the choice into the held ItemOptionForm and the
+ * only, makes the value view clickable. onClick hides the soft keyboard, moves the picker that
+ * matches optionType to the item's current time or option at every level, and shows it. Options
+ * are found by their stored values, else by the shown names, else the first entries are used; a
+ * time that cannot be read leaves the picker on the present moment. The picker callbacks write
+ * the choice into the held ItemOptionForm and the
  * shown text. For items flagged isRetuen, an options choice also calls the binder's
  * OnItemSelectedListener.
  */
@@ -31,8 +34,11 @@
 import com.taldavan.form.Option;
 import com.taldavan.serviceapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -40,6 +46,12 @@
 public class NewItemOptionFormViewBinder extends ItemViewBinder<ItemOptionForm, NewItemOptionFormViewBinder.ItemOptionFormView> {
 
     private int layoutRes = R.layout.form_item_view_form_option_new;
+
+    /**
+     * Format in which a TIME item's value is written by the time picker and read back when the
+     * picker opens again.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Stays null with the no-argument and layout-only constructors; it is checked before each use.
@@ -122,9 +134,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     if (null != itemOptionForm) {
-                        // The time is kept as yyyy-MM-dd HH:mm:ss in 24-hour time. optionValue1,
+                        // The time is kept as TIME_PATTERN, yyyy-MM-dd HH:mm:ss in 24-hour time,
+                        // so the picker can be moved back to it on the next click. optionValue1,
                         // itemOptionForm.value and the shown text change.
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+                        String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
                         itemOptionForm.optionValue1 = time;
                         itemOptionForm.value = time;
                         value.setText(time);
@@ -197,6 +210,38 @@
                     .build();
         }
 
+        /**
+         * Reads a time stored as TIME_PATTERN; returns null for null, empty or unreadable text.
+         */
+        private Date parseTime(String text) {
+            if (null == text || text.length() == 0) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Moves the time picker to the item's stored time. optionValue1 is tried first and the
+         * shown value second, since the picker callback fills both; when neither can be read the
+         * picker starts on the present moment.
+         */
+        private void selectCurrentTime() {
+            Calendar calendar = Calendar.getInstance();
+            String[] candidates = {itemOptionForm.optionValue1, itemOptionForm.value};
+            for (String candidate : candidates) {
+                Date date = parseTime(candidate);
+                if (null != date) {
+                    calendar.setTime(date);
+                    break;
+                }
+            }
+            timePickerView.setDate(calendar);
+        }
+
         @Override
         public void onClick(View v) {
             // Hides the keyboard that an input row above may have open, so it does not cover the
@@ -211,11 +256,17 @@
                         // The title is read from the view, so it is the HTML-parsed text behind a
                         // fixed prompt prefix.
                         optionsPickerView.setTitleText("请选择"+title2);
+                        // Starts on the entries the item already holds, or on the first entries
+                        // where none can be found.
+                        selectCurrentOptions();
                         optionsPickerView.show();
                         break;
                     case TIME:
                         String title1 = title.getText().toString();
                         timePickerView.setTitleText("请选择"+title1);
+                        // Starts on the stored time, or on the present moment if it cannot be
+                        // read.
+                        selectCurrentTime();
                         timePickerView.show();
                         break;
                 }
@@ -249,20 +300,111 @@
                 case TEXT:
                     // Uses the deepest level count whose lists are all non-null and non-empty:
                     // three, else two, else one; with no first-level options no data is loaded
-                    // here.
-                    if(null!=itemOptionForm.options1&& itemOptionForm.options1.size()>0
-                            &&null != itemOptionForm.options2 && itemOptionForm.options2.size()>0
-                            &&null != itemOptionForm.options3&& itemOptionForm.options3.size()>0
-                    ){
-                       optionsPickerView.setPicker(itemOptionForm.options1,itemOptionForm.options2,itemOptionForm.options3);
-                    }else if(null!=itemOptionForm.options1&&itemOptionForm.options1.size()>0
-                            &&null!=itemOptionForm.options2&&itemOptionForm.options2.size()>0){
-                        optionsPickerView.setPicker(itemOptionForm.options1,itemOptionForm.options2);
-                    }else if(null!=itemOptionForm.options1&& itemOptionForm.options1.size()>0){
-                        optionsPickerView.setPicker(itemOptionForm.options1);
+                    // here. The same count decides how many wheels are preselected on click.
+                    switch (loadedLevels()) {
+                        case 3:
+                            optionsPickerView.setPicker(itemOptionForm.options1,itemOptionForm.options2,itemOptionForm.options3);
+                            break;
+                        case 2:
+                            optionsPickerView.setPicker(itemOptionForm.options1,itemOptionForm.options2);
+                            break;
+                        case 1:
+                            optionsPickerView.setPicker(itemOptionForm.options1);
+                            break;
+                        default:
+                            break;
                     }
                     break;
             }
         }
+
+        private boolean hasItems(List<?> list) {
+            return null != list && list.size() > 0;
+        }
+
+        /**
+         * Returns how many option levels are loaded into the options picker for the held item:
+         * three when all three lists are non-null and non-empty, else two, else one, and zero when
+         * there are no first-level options.
+         */
+        private int loadedLevels() {
+            if (null == itemOptionForm || !hasItems(itemOptionForm.options1)) {
+                return 0;
+            }
+            if (!hasItems(itemOptionForm.options2)) {
+                return 1;
+            }
+            if (!hasItems(itemOptionForm.options3)) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Returns the position of the option whose value equals key, else of the one whose name
+         * equals name, else 0.
+         */
+        private int findOption(List<Option> options, String key, String name) {
+            if (null == options) {
+                return 0;
+            }
+            if (null != key) {
+                for (int i = 0; i < options.size(); i++) {
+                    Option option = options.get(i);
+                    if (null != option && key.equals(option.value)) {
+                        return i;
+                    }
+                }
+            }
+            if (null != name) {
+                for (int i = 0; i < options.size(); i++) {
+                    Option option = options.get(i);
+                    if (null != option && name.equals(option.name)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private String nameAt(String[] names, int position) {
+            return position < names.length ? names[position] : null;
+        }
+
+        /**
+         * Moves every loaded wheel of the options picker to the item's current choice. Stored
+         * option values are matched first; the shown value, split on the single spaces the picker
+         * callback joins names with, is the fallback for items that carry only names. Lists that
+         * do not line up with the chosen upper positions leave the lower wheels on 0.
+         */
+        private void selectCurrentOptions() {
+            int levels = loadedLevels();
+            if (levels == 0) {
+                return;
+            }
+            String[] names = null != itemOptionForm.value ? itemOptionForm.value.split(" ") : new String[0];
+            int index1 = findOption(itemOptionForm.options1, itemOptionForm.optionValue1, nameAt(names, 0));
+            if (levels == 1) {
+                optionsPickerView.setSelectOptions(index1);
+                return;
+            }
+            List<Option> second = index1 < itemOptionForm.options2.size()
+                    ? itemOptionForm.options2.get(index1) : null;
+            int index2 = findOption(second, itemOptionForm.optionValue2, nameAt(names, 1));
+            if (levels == 2) {
+                optionsPickerView.setSelectOptions(index1, index2);
+                return;
+            }
+            List<Option> third = null;
+            if (index1 < itemOptionForm.options3.size()
+                    && null != itemOptionForm.options3.get(index1)
+                    && index2 < itemOptionForm.options3.get(index1).size()) {
+                third = itemOptionForm.options3.get(index1).get(index2);
+            }
+            // An empty third list, or an optionValue3 that only repeats the second-level value,
+            // finds nothing and leaves the third wheel on 0.
+            int index3 = findOption(third, itemOptionForm.optionValue3, nameAt(names, 2));
+            optionsPickerView.setSelectOptions(index1, index2, index3);
+        }
     }
 }
